The play menu has no way to back out of a choice. Once a finger is down on a row, lifting it anywhere inside some row's release area starts a game, even after dragging away or onto another row. The release areas are also 90 pixels high while the highlight uses 80, so a release just below a highlighted row can start the row above it. A release at y 325 starts the timed game although the choice row is lit there. The menu should let a player cancel by sliding off the highlighted button before lifting. It should only start what the highlight shows.

Today update handles each touch region in two separate passes. For presses and drags (types 0 and 2), a chain of isTouchIn checks sets selectedButton to the code of whichever button is under the touch. The back button is 0 and the rows at y 240, 320, 400 and 480 are 2, 3, 1 and 4. If the touch is on no button, the chain sets nothing, so the old highlight stays lit. For a release (type 1), selectedButton is cleared first. Then a second chain of isTouchIn checks, using rows 90 high instead of 80, picks the screen to open.

That split is the cause. The release never looks at what was highlighted, so nothing the player does between press and release can cancel the action. Dragging off a row does not even remove the highlight, because the press chain has no branch that clears it. The two chains also disagree on geometry. isTouchIn has exclusive bounds, so an 80-high row at 320 accepts y 321 to 398 and a 90-high row at 240 accepts 241 to 328. The release chain runs in order and returns on the first match, so a release at y 321 to 328 opens the timed game while the highlight shows the choice row. The same overhang lets a release at y 561 to 568 open the local duel even though nothing is lit there.

What I want is the usual touch-button behaviour. The highlight always shows what a release would do, and dragging away from it cancels. The cleanest way to get that is one hit test that both passes share. I will write a private buttonAt(Layout.Region, int) that returns the code under a touch, or -1. It uses the press geometry of 80-high rows and the 70 by 70 back button. The press and drag pass then reduces to assigning selectedButton from buttonAt. Dragging off every button now yields -1 and clears the highlight. That is the visible cue that lifting will do nothing.

On release I keep the previous selectedButton as the pressed button and compute the released button with buttonAt. Then I clear selectedButton as before. The release acts only when the two agree. If a press or drag highlighted something and the release lands elsewhere, including on no button, the region is skipped with continue and the loop moves on, as an unmatched release does today.

One case needs care: a release with nothing highlighted. That happens when the press landed in a gap between rows and the finger was then lifted on a row without a drag event in between. It can also happen when some harness injects a release alone. MenuJobsTest and GameJobsTest drive this screen and check which screen becomes current. They may well send bare releases, and that still has to be checked. To keep that path working, a release with pressed == -1 acts on the button under the release, as it does today. So cancelling requires an active highlight, which is exactly the situation where the player can see what they are cancelling.

The actions move into a private openButton(int) that returns true when it switched screens. update then returns right away, as each branch does today, so shuffleTimer is still not advanced in the frame that leaves the menu. Codes outside 0 to 4 return false before anything happens. For a real button the click sound plays first, under Settings.soundEnabled, and then the matching screen is built with game and adController, the same order as now. MainMenuScreen, TimedGameScreen, ChooseGameScreen, ClassicGameScreen and LocalDuelGameScreen keep their mapping to codes 0, 2, 3, 1 and 4.

I considered a smaller route: change the four release heights from 90 to 80 and add a selectedButton check to each branch. That would fix the overhang but leave two copies of the geometry that can drift apart again, which is how the current mismatch arose. Using one hit test for both phases makes the highlight and the action agree by construction. It also lets the drag pass clear the highlight without adding a sixth condition.

Some examples with the new lines. A press at y 300 gives selectedButton 2. A release at y 300 gives released 2, which matches, so the timed game opens, as today. A press at y 300 followed by a release at y 325 used to open the timed game through the 90-high row. Now pressed is 2 and released is 3, so nothing opens and the menu stays with no highlight. A press at y 300, a drag to y 600 and a release there used to leave row 2 lit and do nothing on release. Now the drag clears the highlight and the release does nothing.

The bare-release case changes only inside the old overhang. A release alone at y 325 used to open the timed game and now opens the choice game, because buttonAt puts 325 in row 3. A release alone at y 565 used to open the local duel and now opens nothing. A release alone at y 319 or 320, the two-pixel gap between rows 2 and 3, used to open the timed game and now does nothing. That gap already exists for the highlight, so the release simply follows it. The back button's area is the same 70 by 70 in both phases, so it does not change.

Several regions can arrive in one frame, and they are handled in order. A quick tap that delivers a press and a release together still works: the press sets selectedButton, and the release compares against it in the same loop. A press on row 2 followed by a drag onto row 4 highlights row 4, and releasing there opens the local duel. So the player can still change their mind by sliding to another row, not only cancel.

present is untouched. Its switch keeps the same codes, and selectedButton still only holds -1 or 0 to 4. The field's comment should state that a drag off every button resets it to -1 and that the release acts on the highlighted button. The debug drawLine and shuffleTimer.update at the end of update stay where they are.

A test should pin down four things: a press then release on the same row opens that row's screen; a press on one row and a release on another leaves PlayMenuScreen current; a drag off every button clears selectedButton; and a bare release in the centre of each row still opens its screen. It should also cover a release at y 325, which must open the choice game and not the timed game.

@@ -24,7 +24,9 @@
 public class PlayMenuScreen extends Screen {
 	/**
 	 * -1 means none; 0 is the back button, and 2, 3, 1 and 4 are the rows at y 240, 320, 400 and
-	 * 480. present's switch follows the same mapping.
+	 * 480. present's switch follows the same mapping. A drag that leaves every button resets it to
+	 * -1, and a release only acts on the button it holds (or on the button under the release when
+	 * it is -1), so sliding off a highlighted button cancels it.
 	 */
 	public int selectedButton = -1;
 	/**
@@ -54,64 +56,22 @@
 		int len = regions.size();
  		for( int i = 0; i < len; i++ ) {
  			Layout.Region r = regions.get(i);
- 			// Presses and drags only move the highlight. Releases clear it and
- 			// run the action under the touch.
+ 			// Presses and drags move the highlight to the button under the touch; a drag
+ 			// that leaves every button clears it. Releases clear it and run the action
+ 			// of the highlighted button.
  			if(r.type == 0 || r.type == 2){
- 				// Press rows are 80 high and do not overlap (y 241 to 318, 321 to 398 and so on);
- 				// the release checks below use 90-high rows.
- 				if (isTouchIn(r,0,610,70,70)) {
- 					selectedButton = 0;
- 				}
- 				if (isTouchIn(r,0,240,g.getWidth(),80)){ 					
- 					selectedButton = 2; 				
- 				}
- 				if (isTouchIn(r,0,320,g.getWidth(),80)){ 					
- 					selectedButton = 3; 				
- 				}				
-				if (isTouchIn(r,0,400,g.getWidth(),80)){ 					
- 					selectedButton = 1; 				
- 				}		
- 				if (isTouchIn(r,0,480,g.getWidth(),80)){ 					
- 					selectedButton = 4; 				
- 				}		
+ 				selectedButton = buttonAt(r, g.getWidth());
  			}
  			if(r.type == 1){
+ 				int pressed = selectedButton;
+ 				int released = buttonAt(r, g.getWidth());
  				selectedButton = -1;
-  				// Release checks run in order and the first match acts; with 90-high rows, a
-  				// release at y 321 to 328 still starts the timed game. Each action returns, so
-  				// shuffleTimer is not advanced in that frame.
-  				if (isTouchIn(r,0,610,70,70)){	
-					if(Settings.soundEnabled) Assets.clickSound.play(1);
- 					game.setScreen(new MainMenuScreen(game, adController)); 					
- 					return;
- 				}				
-  
-  				if(isTouchIn(r,0,240,g.getWidth(),90)){ 					
-					if(Settings.soundEnabled) Assets.clickSound.play(1);
- 					game.setScreen(new TimedGameScreen(game, adController)); 				
- 					return;
- 				}
- 				
-  				//****** PULSADO ELECCION *****
- 				if(isTouchIn(r,0,320,g.getWidth(),90)){ 			
-					if(Settings.soundEnabled) Assets.clickSound.play(1);
- 					game.setScreen(new ChooseGameScreen(game, adController)); 				
- 					return;
- 				}
- 				
-  				//****** PULSADO CLASICO *****
- 				if(isTouchIn(r,0,400,g.getWidth(),90)){ 			
-					if(Settings.soundEnabled) Assets.clickSound.play(1);
- 					game.setScreen(new ClassicGameScreen(game, adController)); 				
- 					return;
- 				}
- 				
-  				//****** PULSADO DUELO LOCAL *****
- 				if(isTouchIn(r,0,480,g.getWidth(),90)){ 			
-					if(Settings.soundEnabled) Assets.clickSound.play(1);
- 					game.setScreen(new LocalDuelGameScreen(game, adController)); 				
- 					return;
- 				}
+ 				// A release only acts when it lands on the highlighted button. With nothing
+ 				// highlighted (a release with no press before it), the button under the
+ 				// release acts. Releasing anywhere else cancels.
+ 				if(pressed != -1 && released != pressed) continue;
+ 				// Each action returns, so shuffleTimer is not advanced in that frame.
+ 				if(openButton(released)) return;
  			}
  		}
  		// In debug mode this draws from update, not present, at the top-left corner with the
@@ -127,6 +87,40 @@
 	 */
 	private boolean isTouchIn(Layout.Region r, int x, int y, int width, int height){
 		return (r.x > (x) && r.x < (x+width-1) && r.y > (y) && r.y < (y+height-1));
+	}
+
+	/**
+	 * Returns the button code under a touch, with the same mapping as selectedButton, or -1 when
+	 * the touch is on no button. Rows are 80 high and do not overlap (y 241 to 318, 321 to 398
+	 * and so on) for presses, drags and releases alike.
+	 */
+	private int buttonAt(Layout.Region r, int width){
+		if (isTouchIn(r,0,610,70,70)) return 0;
+		if (isTouchIn(r,0,240,width,80)) return 2;
+		if (isTouchIn(r,0,320,width,80)) return 3;
+		if (isTouchIn(r,0,400,width,80)) return 1;
+		if (isTouchIn(r,0,480,width,80)) return 4;
+		return -1;
+	}
+
+	/**
+	 * Plays the click and opens the screen of a button code from buttonAt. Returns false, doing
+	 * nothing, for -1 or any other code that is not a button.
+	 */
+	private boolean openButton(int button){
+		if(button < 0 || button > 4) return false;
+		if(Settings.soundEnabled) Assets.clickSound.play(1);
+		switch(button){
+			case 0: game.setScreen(new MainMenuScreen(game, adController)); break;
+			case 2: game.setScreen(new TimedGameScreen(game, adController)); break;
+			//****** PULSADO ELECCION *****
+			case 3: game.setScreen(new ChooseGameScreen(game, adController)); break;
+			//****** PULSADO CLASICO *****
+			case 1: game.setScreen(new ClassicGameScreen(game, adController)); break;
+			//****** PULSADO DUELO LOCAL *****
+			case 4: game.setScreen(new LocalDuelGameScreen(game, adController)); break;
+		}
+		return true;
 	}
 
 	@Override
